The district menu can only be filled once, when it is built. To show a different set of entries, a screen has to edit the list it handed over or build a new menu. Either way the highlight is kept only as a row number. After the entries change it lands on whatever entry now sits at that row, or on the first row. Screens also cannot ask the menu which entry is highlighted. The menu should accept new entries while keeping the highlight on the same district, and it should report the current choice.

The adapter keeps two pieces of state: the list it was constructed with and an int `selectItem` that starts at 0. `getView` compares each `position` with `selectItem`. The matching row gets the grey background and red text, and every other row is drawn plain. The list is assigned only in the constructor, and `setSelectItem` only stores a number. The highlight is therefore tied to a position, not to an entry, and nothing in the class can swap the entries.

That causes trouble as soon as the data changes. The screen that owns this adapter builds it once and then calls `setSelectItem(position)` when a row is tapped. To show different entries, it has two choices. It can mutate the list it passed in and notify, in which case the highlight stays on the old index and now marks a different district. Or it can build a fresh adapter, which starts at 0 and forgets the choice. Also, no accessor returns `selectItem` or the highlighted entry, so the screen must track the same index itself.

I want to add three public methods. `getSelectItem` returns the stored index. `getSelectedDistrict` returns the highlighted entry, or null when the index is outside 0 to getCount()-1. `updateList` replaces the entries and redraws. Before swapping, `updateList` takes the highlighted entry through `getSelectedDistrict`. After swapping, it looks up that entry's name in the new list and moves `selectItem` to the row it finds. If nothing matches, it falls back to 0, which is the same state a fresh adapter starts in. It finishes with `notifyDataSetChanged`, so the caller does not need to remember to refresh.

Why match by name rather than by object identity or a copied index? The only property of an entry that the adapter already reads is `getName()`. A reloaded list will almost certainly hold new objects, so identity would nearly never match. The name is also what the user sees highlighted, so keeping the same name lit is what the user would expect. I compare names with `TextUtils.equals`, which treats two nulls as equal and never throws, so an entry without a name does not crash the lookup. That means one new import, `android.text.TextUtils`.

Names may repeat. To keep the highlight stable in that case, the private lookup first checks the old index. If the entry at that index in the new list has the same name, the selection stays where it is. Only otherwise does it scan from the top and take the first match, returning -1 when there is none. This way a reload that leaves the list unchanged never moves the highlight, even among duplicates.

I chose the fallback of 0 deliberately. A screen often builds the adapter around an empty list and fills it later. Then `getSelectedDistrict` is null before the update, and falling back to 0 highlights the first row exactly as a fresh adapter would. The cost: if a caller had cleared the highlight on purpose by setting an out-of-range index, `updateList` brings back a highlight on row 0. I state this in the method's comment. A null list passed to `updateList` is harmless: `getCount` already maps null to 0, `selectItem` becomes 0, and no row exists to highlight.

Some examples, with entries named A, B, C and `selectItem` at 1, so B is lit. Today, if the caller's list is changed to C, B and notified, row 1 is B, which happens to be right. If it becomes B, A, row 1 is A, so the wrong district is lit. With the new method, `updateList` on B, A finds that index 1 is A, not B, scans, finds B at 0, and lights row 0. On C, B it keeps index 1. On C alone, there is no B, so the highlight goes to row 0 and C is lit.

Nothing existing changes. The constructor, `setSelectItem`, `getView` and the holder stay as they are, so the screen's existing calls compile and behave as before. Tapping still only stores the index, and the screen presumably still refreshes the way it does now. I am updating the class header and the comment on `selectItem` to say the highlight follows its entry across `updateList`, because the current wording ties the value only to `setSelectItem` and the starting 0. The remark that a value outside 0 to getCount()-1 highlights nothing stays true.

Tests should pin down these cases:
- the three reorderings above;
- duplicate names where the old index still matches, which must keep that index;
- an initially empty list being filled, which must light row 0;
- a null list, which must give a count of 0 and a null selected entry;
- `getSelectedDistrict` returning null for -1 and for getCount(), and the entry itself for valid indices.

@@ -1,12 +1,14 @@
 /*
  * Shows the list entries by name as a single-choice menu. The row at selectItem is drawn with a
  * highlight background and red text, and every other row is drawn plain. Both branches set both
- * colours, so a recycled row never keeps the highlight of its former position.
+ * colours, so a recycled row never keeps the highlight of its former position. When the entries
+ * are replaced through updateList, the highlight stays on the entry of the same name.
  */
 package com.obnotor.erp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted before any call to setSelectItem; a value
-     * outside 0 to getCount()-1 highlights nothing.
+     * outside 0 to getCount()-1 highlights nothing. updateList moves it to the row that holds
+     * the same entry in the new list, or back to 0 when that entry is gone.
      */
     private int selectItem = 0;
 
@@ -56,6 +59,38 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the index of the highlighted row; it lies outside 0 to getCount()-1 when nothing
+     * is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index does not point at a row.
+     */
+    public ChooseBanKuaiInfo.ChooseBanKuaiDistrict getSelectedDistrict() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
+     * Replaces the entries and redraws the rows. The highlight follows the entry of the same
+     * name into the new list; if that name is gone, or nothing was highlighted, the first row
+     * is highlighted, as on a fresh adapter.
+     */
+    public void updateList(List<ChooseBanKuaiInfo.ChooseBanKuaiDistrict> newList) {
+        ChooseBanKuaiInfo.ChooseBanKuaiDistrict selected = getSelectedDistrict();
+        int oldIndex = selectItem;
+        this.list = newList;
+        int index = null == selected ? -1 : indexOfName(selected.getName(), oldIndex);
+        selectItem = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoudler houdler = null;
@@ -80,6 +115,23 @@
         return convertView;
     }
 
+    /**
+     * Finds the row whose entry has the given name, keeping the preferred row when it still
+     * matches so that repeated names do not move the highlight; -1 when no row matches.
+     */
+    private int indexOfName(String name, int preferred) {
+        if (preferred >= 0 && preferred < getCount()
+                && TextUtils.equals(list.get(preferred).getName(), name)) {
+            return preferred;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHoudler{
         private TextView city;
         private LinearLayout cityname;
